The full-screen navigator switch saves its new value even when applying it fails, and the error text then sits under the switch with nothing to act on. Today the only way to try again is to flip the switch off and back on. That runs an extra apply in the opposite direction and briefly stores the wrong value. The page should offer a retry control that appears only after a failed apply, re-applies the choice the switch currently shows, and hides again once an apply is under way or has succeeded.

The current switch listener stores the new boolean under NavigatorHuDisplayMode.PREF with apply(), sets the outcome text to "Применяю…", and calls NavigatorHuDisplayMode.apply(this, checked, ...). The callback shows either "Режим экрана применён." or the error it receives. The comment above it says this order is deliberate: the choice is stored first, so a failed apply still leaves the new value saved while outcome shows the error. That covers the saved state, but the screen gives no way to act on it. The preference says full screen is on and the switch agrees, yet the mode is not in effect, and nothing on the page re-runs the apply.

Toggling twice does work, but it has a cost. Take a user who turns the switch on and gets an error. Today they have to turn it off, which writes false to the preference and calls apply with false, and then turn it on again, which writes true and calls apply with true. Between the two steps the stored value is wrong, and the head unit goes through an extra mode change. If the first failure was transient, the second apply may be the only one the user actually needed.

What I want is a plain button on the same page, labelled "Повторить". It starts hidden and becomes visible only when the apply callback reports a non-null error. Tapping it calls apply with fullscreen.isChecked(), so it re-applies whatever the switch shows. That always matches the preference, because the listener writes the preference before it applies and the switch is restored from it before the listener is attached. The retry path does not need to write the preference again.

The switch and the button need the same behaviour: show "Применяю…", hide the button, apply, then set the outcome text and show the button only on error. So I pull that into one private method that takes the checked value, the outcome view and the button. The alternative is copying the lambda into the button's click listener, which would put the two result strings in two places that could drift apart. The success and error texts stay exactly as they are now.

Passing the views as parameters keeps the method in step with how the rest of onCreate works. Everything is a local there, and the class holds no view fields. The spinner helper follows the same pattern of being handed what it needs. The button is created before the switch listener is attached, so both lambdas can capture it as an effectively final local.

On edge cases: the button starts GONE, so a fresh screen shows only the switch and an empty outcome, as it does today. Restoring the switch state still happens before any listener exists, so opening the screen neither applies the mode nor reveals the button. If the user toggles the switch after a failure, the helper hides the button at the start of the new apply, and the new result alone decides whether it comes back. If an apply succeeds, the button is hidden again. I am not trying to serialise overlapping applies. That is a separate concern, and the current listener does not handle it either.

The class comment at the top describes the full-screen switch as handing its change to NavigatorHuDisplayMode and showing the result. I extend it to mention the retry after a failed apply. I also extend the inline comment about storing before applying, since the retry button is exactly what makes that stored value useful after an error.

For a test, the Robolectric stub already builds the activity with setup(). A check should find the retry button on page 2 with visibility GONE right after creation. If NavigatorHuDisplayMode can be made to report an error in the test environment, probably through whatever it calls under the hood, the test should show that toggling the switch leaves the button VISIBLE with the error text in outcome. It should also show that a tap leads to a second apply with the same checked value and no change to the stored preference.

@@ -4,8 +4,9 @@
  * writes any change straight back with apply(), so the pages keep no state of their own beyond the
  * preferences. The widget-mode list and the warning-colour list both use the spinner helper, which
  * turns a selected row into an index callback. The full-screen switch also hands its change to
- * NavigatorHuDisplayMode and shows the result it reports. Pages are filled before setContentView,
- * and finish() is called on the shell last.
+ * NavigatorHuDisplayMode and shows the result it reports; after a failed apply a retry button
+ * re-applies the current choice without toggling the switch. Pages are filled before
+ * setContentView, and finish() is called on the shell last.
  */
 package com.example.instrumentawdprobe;
 
@@ -71,16 +72,22 @@
         // back nor re-applies the display mode.
         fullscreen.setChecked(display.getBoolean(NavigatorHuDisplayMode.PREF, false));
         TextView outcome = new TextView(this);
+        Button retry = new Button(this);
+        retry.setText("Повторить");
+        retry.setVisibility(View.GONE);
+        // Re-applies what the switch shows; the preference already holds that value, so it is
+        // not written again.
+        retry.setOnClickListener(view ->
+                applyFullscreen(fullscreen.isChecked(), outcome, retry));
         fullscreen.setOnCheckedChangeListener((button, checked) -> {
             // The choice is stored before it is applied, so a failed apply still leaves the new
-            // value saved while outcome shows the error text.
+            // value saved while outcome shows the error text and retry can re-apply it.
             display.edit().putBoolean(NavigatorHuDisplayMode.PREF, checked).apply();
-            outcome.setText("Применяю…");
-            NavigatorHuDisplayMode.apply(this, checked, error ->
-                    outcome.setText(error == null ? "Режим экрана применён." : error));
+            applyFullscreen(checked, outcome, retry);
         });
         shell.page(2).addView(fullscreen);
         shell.page(2).addView(outcome);
+        shell.page(2).addView(retry);
 
         Switch ambient = new Switch(this);
         ambient.setText("Подсветка салона при отказе камеры");
@@ -106,6 +113,20 @@
     }
 
     /**
+     * Applies the full-screen choice through NavigatorHuDisplayMode and reports the result in
+     * outcome. The retry button is hidden while applying and shown again only when the apply
+     * reports an error.
+     */
+    private void applyFullscreen(boolean checked, TextView outcome, Button retry) {
+        outcome.setText("Применяю…");
+        retry.setVisibility(View.GONE);
+        NavigatorHuDisplayMode.apply(this, checked, error -> {
+            outcome.setText(error == null ? "Режим экрана применён." : error);
+            retry.setVisibility(error == null ? View.GONE : View.VISIBLE);
+        });
+    }
+
+    /**
      * Creates a dropdown over names with the given row already chosen; each selection reports only
      * its row index to chosen, and losing the selection does nothing.
      */
